The play-time count on the video screen is unreliable. It only advances in whole one-second ticks that restart after every pause, so short bursts of playback count as nothing. A second start or restart callback leaves an earlier counter running that nothing can stop. Every time the screen stops, including rotation or a trip to the background, the running total is sent again. It should instead measure the time the video really played, keep that total across recreation of the screen, and report it once, when the user leaves. The existing threshold of more than 30 seconds and the same event stay.

Today the screen counts playback with a java.util.Timer. OnVideoStarted and OnVideoRestart each build a new Timer and schedule MyTask with a one-second delay and a one-second period. The pause, stop, finish and error callbacks call stopCount, which cancels whatever Timer the field currently holds. MyTask increments duration, which starts at 1, on the Timer's own thread. In onStop the value is sent on RxBus as event 13 whenever it is greater than 30.

Several things are wrong with this, and they share one cause: the count is a side effect of a background ticker rather than a measurement. First, each stretch of playback loses any part-second at the end. A user who plays for 10.9 seconds, pauses, and does that again gets 10 ticks per stretch. In the extreme, many stretches under a second each add nothing at all. Second, the timer field is overwritten without cancelling the old Timer. If a start and a restart callback arrive without a pause in between, two tasks tick at once and the count doubles. The first Timer can then never be cancelled, because stopCount only sees the newest one. Its thread is not a daemon, and MyTask is an inner class that holds the activity, so it keeps incrementing after the screen is gone. Third, duration is written on the Timer thread and read in onStop on the main thread with no synchronisation.

The reporting has its own problem. onStop runs whenever the activity leaves the foreground, not only when it finishes. After 40 ticks, a rotation sends 41. The recreated activity then starts again from 1. Backgrounding the app, coming back and watching more also sends a second, larger total for the same viewing. CourseActivity records these events, so it very probably records the same minutes more than once.

I want to replace the ticker with elapsed-time accounting. I will keep two fields. segmentStart holds SystemClock.elapsedRealtime() at the moment the current stretch began, or -1 when nothing is playing. playedMillis holds the sum of the stretches that have already ended. startCount opens a stretch only if none is open. That makes repeated start or restart callbacks harmless: they neither reset nor double the count. stopCount closes an open stretch by adding now minus segmentStart, and does nothing otherwise, which keeps its current guarantee that calls before the first start are no-ops. playedSeconds returns the whole seconds of both parts together.

I choose elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. With this change there is no second thread. The player callbacks are probably delivered on the main thread, like the rest of the lifecycle, so all the counting fields are touched from one thread only.

I could keep the Timer and just cancel the previous one before creating another, and make duration volatile. That fixes the leak and the doubling. It still throws away the part-second at the end of every stretch, and it still costs a thread per stretch. Measuring is simpler and more exact, so the Timer, MyTask, the Log call inside it, and the java.util.Timer, TimerTask and Log imports all go. SystemClock is imported instead.

For reporting, onStop first calls stopCount, so a stretch still open is closed even if no pause callback came. It then sends only when isFinishing() is true. The back key path already calls finish() after evp.stop(), so leaving through back reports. A stop caused by rotation or by going to the background no longer sends anything. Instead, onSaveInstanceState stores the total milliseconds under a bundle key, and onCreate reads it back, so the recreated screen continues the same total and reports it once at the end. The threshold stays as it was: more than 30 whole seconds, now named REPORT_THRESHOLD_SECONDS. The payload stays an int number of seconds on event 13, so the receiving side keeps getting the type it gets today.

One trade-off is deliberate. If the user backgrounds the screen and never returns, for example by removing the task, nothing is sent. Previously the total was sent at that stop. I accept that, because the alternative is sending the same viewing repeatedly. The saved state still covers process death followed by a return to the screen.

onPause also gets a direct call to stopCount after evp.pause(). The pause callback probably fires from evp.pause() anyway, and stopCount is idempotent, but the count should not depend on that. Time with the screen in the background must never be counted. onSaveInstanceState runs after onStop from API 28, but on older levels there is no guarantee whether it runs before or after onPause, so the open stretch may not yet be closed. So I save the total including any open stretch, so the order does not matter.

Some examples, with values. Continuous playback of 45 seconds followed by back: today the ticks land at 1 s through 45 s, so duration is about 46 and 46 is sent. With the new lines, 45 000 ms gives 45, and 45 is sent. Fifty stretches of 0.9 seconds each: today no tick ever fires, duration stays 1 and nothing is sent. With the new lines the total is 45 000 ms, so 45 is sent. A rotation after 40 seconds followed by 20 more seconds and back: today 41 is sent at the rotation and about 21 at the end. With the new lines, nothing is sent at the rotation and about 60 is sent at the end.

At the edge, exactly 30 whole seconds is not sent and 31 is, as the strict comparison says. 30.999 seconds truncates to 30 and is not sent.

The header comment and the field comments describe the Timer and the tick arithmetic, so they must be rewritten to describe measured stretches, the saved total and the single report on finishing. The comments in onStop and stopCount about tick counts are replaced for the same reason.

A Robolectric test should pin down several things. A second OnVideoStarted while already counting does not reset or double the total. Stop before any start changes nothing. A non-finishing onStop sends nothing. A finishing onStop after more than 30 seconds sends exactly one event 13 with the whole-second total. A total of 30 seconds sends nothing. The total survives a recreate through the saved bundle. Advancing the system clock should drive SystemClock.elapsedRealtime under Robolectric's paused looper.

@@ -1,14 +1,16 @@
 /*
- * Plays the video whose URL comes from the "url" intent extra and counts roughly how many seconds
- * it has played. A Timer started when playback starts or restarts adds one to duration every
- * second after a one-second delay; pause, stop, finish and error cancel it. When the activity
- * stops, a duration over 30 is sent on RxBus as event 13, which CourseActivity records. The screen
- * is kept on once playback starts and released again in onPause.
+ * Plays the video whose URL comes from the "url" intent extra and measures how long it has
+ * actually played. Each stretch of playback is timed with SystemClock.elapsedRealtime() from
+ * start or restart until pause, stop, finish, error or the activity leaving the foreground, and
+ * the stretches are added up; the total survives recreation of the activity. When the activity
+ * stops because it is finishing, a total of more than 30 whole seconds is sent once on RxBus as
+ * event 13, which CourseActivity records. The screen is kept on once playback starts and released
+ * again in onPause.
  */
 package com.talmevia.cloud.yoga_x.course;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,9 +21,6 @@
 import com.talmevia.cloud.yoga_x.R;
 import com.talmevia.cloud.yoga_x.event.RxBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nz.co.mivizo.exposurevideoplayer.ExposureVideoPlayer;
 import nz.co.mivizo.exposurevideoplayer.VideoListeners;
 
@@ -30,11 +29,18 @@
 
     @BindView(R.id.evp)
     ExposureVideoPlayer evp;
-    private Timer timer;
+    /** Key under which the played time survives recreation of the activity. */
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
+    /** Only a total of more than this many whole seconds is reported. */
+    private static final int REPORT_THRESHOLD_SECONDS = 30;
     /**
-     * Starts at 1, so after 40 ticks it holds 41.
+     * Milliseconds of playback in stretches that have already ended.
      */
-    private int duration = 1;
+    private long playedMillis = 0;
+    /**
+     * elapsedRealtime() at which the current stretch began, or -1 while nothing is playing.
+     */
+    private long segmentStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
         evp.setSource(getIntent().getStringExtra("url"));
         evp.setFullScreen(false);
         evp.setOnVideoListeners(this);
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the played time across rotation or process recreation, so it is reported once
+        // when the screen is finally left.
+        outState.putLong(STATE_PLAYED_MILLIS, totalMillis());
     }
 
     @Override
@@ -56,13 +73,13 @@
         if (evp != null) {
             evp.pause();
         }
+        // Time in the background is never counted, whether or not the pause callback arrives.
+        stopCount();
     }
 
     @Override
     public void OnVideoStarted(ExposureVideoPlayer player) {
-        timer = new Timer();
-        // First tick one second after start, then one every second, on the Timer's own thread.
-        timer.schedule(new MyTask(), 1000, 1000);
+        startCount();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -93,10 +110,7 @@
 
     @Override
     public void OnVideoRestart(ExposureVideoPlayer player) {
-
-        // A fresh Timer is created because a cancelled Timer cannot schedule further tasks.
-        timer = new Timer();
-        timer.schedule(new MyTask(), 1000, 1000);
+        startCount();
     }
 
     @Override
@@ -119,26 +133,51 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After 29 ticks duration is 30 and nothing is sent; after 30 ticks it is 31, which is
-        // sent.
-        if (duration>30){
-            RxBus.getInstance().send(13,duration);
+        // Close any stretch still open, so the total is complete even if no pause callback came.
+        stopCount();
+        // Report only when the screen is really left; a stop for rotation or for going to the
+        // background keeps counting into the same total instead of sending it again.
+        if (isFinishing()) {
+            int seconds = playedSeconds();
+            // 30 whole seconds are not sent; 31 are.
+            if (seconds > REPORT_THRESHOLD_SECONDS) {
+                RxBus.getInstance().send(13, seconds);
+            }
         }
+    }
 
+    private void startCount() {
+        // Starting while already counting keeps the earlier start, so repeated start or restart
+        // callbacks neither reset nor double the count.
+        if (segmentStart < 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
     }
 
     private void stopCount() {
-        // timer stays null until playback first starts, so calls before then do nothing.
-        if (timer != null)
-            timer.cancel();
+        // Nothing is open before playback first starts or after an earlier stop, so extra calls
+        // do nothing.
+        if (segmentStart >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1;
+        }
     }
 
-     class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            Log.d("MyTask","duration:"+duration);
-            // Runs on the Timer thread, not the UI thread.
-            duration++;
+    /**
+     * Milliseconds played so far, including a stretch that is still open.
+     */
+    private long totalMillis() {
+        long total = playedMillis;
+        if (segmentStart >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStart;
         }
+        return total;
+    }
+
+    /**
+     * Whole seconds played so far; part of a second is dropped.
+     */
+    private int playedSeconds() {
+        return (int) (totalMillis() / 1000);
     }
 }
